The start-up test spells out every step inline: it builds the launch intent, drives Splash, advances the main looper, opens MainActivity from the intent Splash asked for, and then paces the render thread with a loop that both advances the looper clock and sleeps in real time. `shadowOf(Looper.getMainLooper())` is repeated at each step. Any further scenario, such as taking a screenshot after a touch, would have to copy all of this. The launch sequence and the paced waiting should each be written once and be reusable. The current run, its printed output and the written screen must stay exactly as they are.

Today `start()` does two separate jobs in one block. First it acts as the host. It asks the package manager for the launch intent, builds and sets up `Splash`, idles the main looper for one second, reads the intent Splash started, prints what happened, and then builds `MainActivity` from that intent and idles the looper again. Second, once the surface holder is created, it runs a hand-written loop of 100 iterations. Each iteration idles the looper for 30 ms and then sleeps the test thread for 30 ms, so the game's own render thread, which starts a second after `surfaceCreated`, gets real time to draw. The comment above that loop says so.

The weakness is that none of this can be reused, and the same `shadowOf(Looper.getMainLooper())` expression is written three times. The loop also hides its real meaning. "100 times 30 ms" is three seconds of combined virtual and wall-clock time, but the reader has to multiply it out. The class already has one shared static helper, `writeScreen`, which is clearly meant for more than one scenario. The steps that get a test to the point where `writeScreen` is useful are the ones still locked inside the test method.

I plan three helpers. One static method launches the app from its launcher intent, lets Splash's delay run out, and returns the `MainActivity` opened from the intent Splash asked for. It keeps the `Splash finished` println in the same place, so the console output keeps its order. One static method advances the main looper by a step and sleeps for the same step until a total duration has passed. It takes both as `Duration` values, since the file already uses `Duration.ofSeconds` and `Duration.ofMillis`. One small private accessor returns the main looper's shadow, which needs a `ShadowLooper` import from Robolectric's shadows package. The `shadowOf(splash)` and `shadowOf(main)` calls are shadows of activities, not of the looper, so they stay as they are.

The code suggests a few other ways to do this. I could move the launch into a JUnit `@Before` method with fields, but that would tie every future test in the class to the same starting state. A test that wants to inspect Splash alone could then not skip it. I could also just store the looper shadow in a local variable, which removes the repetition but still leaves the launch sequence unusable elsewhere. Static helpers match the style of `writeScreen` and leave each test free to pick its steps.

The pacing helper needs care with its bounds. I count elapsed milliseconds upward from zero and loop while the count is below the total. For a total of `Duration.ofSeconds(3)` and a step of `Duration.ofMillis(30)`, the counter takes the values 0, 30, …, 2970. That is exactly 100 iterations, each idling 30 ms and sleeping 30 ms, so it is identical to the present loop. If a later caller passes a total that is not a multiple of the step, such as 100 ms with a 30 ms step, the loop runs four times and covers 120 ms. It overshoots by at most one step and never stops short. That is the safer direction when the goal is giving a render thread time to draw. A step of zero would loop forever, but every call in this file passes a positive step.

The order of the looper calls inside the launch helper has to stay exactly as it is now. The one-second idle before reading `getNextStartedActivity()` is what fires Splash's delayed start. The plain `idle()` after `setup().visible()` is what lets `MainActivity` settle before `main.surfaceView` is read. The helper returns `main`, and the test then reads `surfaceView` and creates the holder as before. Stopping the render thread with `setRunning(false)` and `join()` stays inline, because it happens only once.

Nothing a caller sees changes. `writeScreen` keeps its signature. The test still prints the same five lines in the same order and still writes `target/start-screen.png`. The launch and pacing helpers are package-private statics, like `writeScreen`, so later tests in this package can call them.

To confirm the refactor, `mvn test -Dtest=StartGame` should print the same `Splash finished` line, the same `isOpenFromOtherApp` value, and a similar frame count, since the render thread's timing is still real time. The PNG should show the same start screen. A future scenario test would call the launch helper, act on the surface, call the pacing helper, and then call `writeScreen`.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -28,23 +29,12 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMainFromSplash();
         MySurfaceView surface = main.surfaceView;
         PhoneSurface.Holder holder = PhoneSurface.of(surface);
         holder.create();
         // surfaceCreated starts the game's own render thread one second later
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-            Thread.sleep(30);
-        }
+        runFor(Duration.ofSeconds(3), Duration.ofMillis(30));
         surface.gameThread.setRunning(false);
         surface.gameThread.join();
 
@@ -55,6 +45,35 @@
                 + ", gameState=" + surface.gameState + ", activities started since=" + shadowOf(main).getNextStartedActivity());
         writeScreen(main, surface, holder.copyFrame(), "target/start-screen.png");
         System.out.println("screen written to target/start-screen.png");
+    }
+
+    /** Launches the package's launcher activity, lets Splash's delay run out and opens the activity it asks for. */
+    static MainActivity openMainFromSplash() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        System.out.println("Splash finished: " + splash.isFinishing() + ", opened " + next.getComponent().getShortClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        mainLooper().idle();
+        return main;
+    }
+
+    /**
+     * Advances the main looper one step at a time, sleeping as long after each step so real threads
+     * (the game's render thread) keep pace, until at least total has passed.
+     */
+    static void runFor(Duration total, Duration step) throws InterruptedException {
+        for (long waited = 0; waited < total.toMillis(); waited += step.toMillis()) {
+            mainLooper().idleFor(step);
+            Thread.sleep(step.toMillis());
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The window's views, with the game surface's last frame drawn over its place. */
